saveChapterInfo reports success when nothing was saved. It returns true when there is no database handle, when an insert is rejected, and when an update touches no row. The reader presenter takes this result as its insert-success flag, so it can trust reading progress that was never stored. The method should return true only when a row was actually written.

Today saveChapterInfo looks up an existing row through findChapterInfo. If it finds one, it copies bookId and chapterId onto that row and calls liteOrm.update. Otherwise it calls liteOrm.insert with the given object. In both branches the method returns true without looking at what the database said. When getLiteOrm() gives null, each branch also returns true with nothing written. The Javadoc even states that a missing handle still returns true. The result is not idle: the book reading presenter stores it directly into its insert-success flag. A failed or skipped write is therefore reported upward as a saved chapter position.

LiteOrm already reports the outcome of each write. update returns the number of affected rows, and insert returns the new row id, or -1 when the database rejects the row. So the fix is to return update(...) > 0 and insert(...) != -1, and to return false when the handle is null. I fetch the handle once at the top of the try block and bail out early if it is missing, instead of fetching it separately in each branch as now. That removes the duplicated lookup and avoids a pointless findChapterInfo query. findChapterInfo would return null anyway without a handle and send the flow toward an insert that cannot happen. I considered throwing on a missing handle instead, but the method's contract is a boolean with exceptions swallowed into false, so false is the consistent answer.

The null-input path and the catch-all path still return false as before. The copy of only bookId and chapterId onto the found row also stays the same. Calling getLiteOrm before findChapterInfo instead of after makes no observable difference beyond the early exit. The Javadoc has to change because its sentence about the missing handle returning true becomes false. The new wording lists every case that now yields false. getChapterInfos and findChapterInfo are untouched, and the caller's line still compiles and still receives a boolean.

Two examples. With no database handle, saving an info object returns true today and nothing is stored; afterwards it returns false. Suppose an existing row is matched but deleted by another path before the update runs. update returns 0, so today the method returns true and afterwards it returns false. An insert that succeeds returns a positive id, so the method returns true as before. An update that changes one row returns 1, which also gives true as before.

A test should pin down four outcomes with a stubbed LiteOrm. A null handle gives false. An insert returning -1 gives false. An update returning 0 gives false. A normal insert or single-row update gives true. The last case guards against a too-strict comparison breaking the common path.

@@ -47,32 +47,27 @@
     }
 
     /**
-     * Only bookId and chapterId are copied onto an existing row before the update. Returns false
-     * for null input or for any exception, which is dropped without logging; a missing database
-     * handle still returns true.
+     * Only bookId and chapterId are copied onto an existing row before the update. Returns true
+     * only when a row is actually written: false for null input, a missing database handle, an
+     * update that affects no row, an insert the database rejects, or any exception, which is
+     * dropped without logging.
      */
     public static final boolean saveChapterInfo(RBookReaderChapterInfo info) {
         if (info == null) {
             return false;
         }
         try {
+            LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+            if (liteOrm == null) {
+                return false;
+            }
             RBookReaderChapterInfo findChapterInfo = findChapterInfo(info);
             if (findChapterInfo != null) {
                 findChapterInfo.setBookId(info.getBookId());
                 findChapterInfo.setChapterId(info.getChapterId());
-                LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
-                if (liteOrm == null) {
-                    return true;
-                }
-                liteOrm.update(findChapterInfo);
-                return true;
+                return liteOrm.update(findChapterInfo) > 0;
             }
-            LiteOrm liteOrm2 = LiteOrmHelper.getInstance().getLiteOrm();
-            if (liteOrm2 == null) {
-                return true;
-            }
-            liteOrm2.insert(info);
-            return true;
+            return liteOrm.insert(info) != -1;
         } catch (Exception ignored) {
             return false;
         }
